A progress item already tracks how far its work has come and how long it has been running, but the user has to guess how much longer it will take. Hovering over the item should show a rough time left, current at the moment of hovering. Nothing should appear when there is no sensible estimate: work barely begun, already finished, or its progress bar hidden.

The item already has both inputs for a time-left figure. getElapsed returns the current time minus startTime, and the item reports a progress value, where 100 probably means complete, since the callers I know of pass 100 as their final value. Nothing combines the two. The panel is a bare JPanel with no tooltip, so hovering over it tells the user nothing.

I could set a tooltip text each time progress arrives, but that text would go stale. If a job stalls at 40 percent, the hint would keep repeating the figure from the last update, and every path that hides the bar would have to remember to clear it. Having the panel work out its tooltip when Swing asks avoids both problems. It reads the clock, the progress and the bar's visibility at that moment, so there is no extra state to keep in step. Overriding getToolTipText is not enough, because Swing only asks components known to the ToolTipManager, so the panel has to be registered explicitly. Calling setToolTipText would register it as well, but it consults the current tooltip first, and in the constructor the progress bar does not exist yet.

The estimate is linear: elapsed time multiplied by the remaining share and divided by the completed share. With 25 percent done after 30 seconds, that gives 90 seconds, shown as "About 2 min left" because I round up. With 80 percent after 40 seconds it gives "About 10 s left", and 2 percent after two minutes gives "About 1 h 38 min left". Today all three hovers show nothing. Below one percent, a tiny divisor makes the result swing wildly, so I show no hint there, which also rules out dividing by zero and negative progress. At 100 or above, or with the bar hidden, there is no hint either. A clock set backwards makes the elapsed time negative, and the check for a non-positive result covers that.

One side effect needs a check. Registering for tooltips adds mouse listeners to the panel, so mouse events it used to pass up to its container now stop there. That probably matters to nobody, but it should be confirmed against whatever holds these items. Children with their own mouse handling, such as the description text area, will not show the hint, which I accept. The estimate also depends on startTime marking the real start of the work. If an item waits in a queue first, the figure runs high until the timer is reset.

A test should set startTime to a known moment in the past, make the bar visible at a given progress, and read the panel's tooltip text. It should cover the seconds, minutes and hours forms, and null for 0.5, for 100 and for a hidden bar. It should leave some margin around the rounding steps, because the clock keeps moving between setup and reading.

@@ -15,6 +15,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EtchedBorder;
@@ -118,7 +119,14 @@
 
 	public ProgressItemPanel(ComponentFactory2 listener) {
 		names = new ArrayList<String>();
-		panel = new JPanel();
+		panel = new JPanel() {
+			// worked out on every hover, so the estimate follows the clock
+			@Override
+			public String getToolTipText() {
+				return describeRemaining();
+			}
+		};
+		ToolTipManager.sharedInstance().registerComponent(panel);
 		titleLabel = new JLabel(STRINGS[1]);
 		this.listener = listener;
 		{
@@ -412,4 +420,26 @@
 	public long getElapsed() {
 		return System.currentTimeMillis() - startTime;
 	}
+	// rough time left, judged by the pace so far; null when there is no sensible estimate
+	@Nullable
+	private String describeRemaining() {
+		float progress = getProgress();
+		// below one percent the pace says too little
+		if (!progressBar.isVisible() || progress < 1.0F || progress >= 100.0F) {
+			return null;
+		}
+		long remaining = (long) (getElapsed() * (100.0 - progress) / progress);
+		if (remaining <= 0) {
+			return null;
+		}
+		long seconds = (remaining + 999) / 1000;
+		if (seconds < 60) {
+			return "About " + seconds + " s left";
+		}
+		long minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return "About " + minutes + " min left";
+		}
+		return "About " + minutes / 60 + " h " + minutes % 60 + " min left";
+	}
 }
